Reloading the vehicle tree throws away the user's selection. Every group and vehicle comes back unmarked, even when nothing on the server has changed, so someone following a few vehicles has to pick them out again after each refresh.

It should be possible to ask for a reload that keeps the marks. Known groups and vehicles keep their own mark, even if a vehicle has changed group. A new vehicle follows its group, and a new group follows the root. If vehicles are not loaded, only group marks survive. Existing ways of reloading must behave as they do today.

The selection lives in the nodes themselves: each one has a private `select` field that starts as false. `init(boolean)` begins with `listChild.clear()` and then creates fresh nodes for all groups and, when asked, for all vehicles. Nothing reads the old marks before they go, and nothing in the group loop or the vehicle loop sets a mark on a new node. So the loss is a direct result of rebuilding, and it happens even when the server returns exactly the same groups and vehicles.

Take a root that is unmarked, with group 5 marked, vehicle 11 marked and vehicle 12 unmarked in that group. The server now returns 11, 12 and a new vehicle 13, all in group 5. Under the present lines, `init(true)` leaves group 5 and all three vehicles at false. With a reload that keeps the marks, group 5 is true, 11 is true, 12 is false, and 13 is true because it takes the mark of its group.

The default must not move. The view calls `init()` on its second tree and then `setSelect(true)`, and other code may count on a fresh tree coming back unmarked. So I make keeping the marks something the caller asks for: a form of `init` with a second boolean, while `init(boolean)` stays and passes false. `init()` still goes through `init(true)`, which also means that a subclass overriding the one-argument form, if there is one, is still reached from there.

The alternative is to reuse the old nodes and only add or drop what differs. That would keep the marks for free, but it turns a simple rebuild into a merge, with moved vehicles, stale directories and ordering to look after. Collecting the marks first and putting them back on the new nodes leaves the rebuild as it is, and the tree still ends up in the order the server gives.

The marks need a key that survives the reload. Node identity is useless because the nodes are new. The loop already takes `getId()` from each directory for the query, and the view uses the id of a node's vehicle as well, so ids are the natural choice. Group ids and vehicle ids probably come from separate sequences, so one shared map could confuse group 5 with vehicle 5. I keep two maps. On the vehicle side the id is collected from the vehicle stored on the node and looked up with the id of the fetched object; `devices.getTransport` turns one into the other, so the two ids are probably always equal, but that is worth checking.

A set of marked ids would be shorter, but it cannot tell an unmarked vehicle from one that was not there before. That difference matters: vehicle 12 was deliberately left out and must stay out, while vehicle 13 has no history. A map from id to Boolean keeps the two apart, and a missing entry means new. For those, taking the parent's mark matches how selection already cascades down from a node to what hangs under it. It also makes a first load under a marked root come out fully marked, which seems right.

A vehicle that has moved needs no special case. If 11 now belongs to group 7, which is unmarked, the present lines again give false for it, while the new ones look up 11 in the vehicle map and give true. The group it hangs under plays no part once the vehicle has its own entry. Because marks are put back through `setSelectWithoutChildren`, a marked group does not push its state onto its vehicles, and the mixed state inside group 5 survives.

Order matters in two places. The marks have to be collected before `listChild.clear()`, and a group must have its mark before any vehicle is hung under it, since a new vehicle reads it. The second holds already, because the group loop finishes before the vehicle query starts. In the vehicle loop I apply the mark after `setParent(par)`, when `par` is known. The collecting step also has to put up with a group without a child list and a leaf without a vehicle, so it skips both; such a leaf simply follows its group next time.

There is one limit I accept. With `withTransport` false the groups come back empty, so vehicle marks have no node to live on and are gone. If a later reload brings the vehicles in, they all follow their groups. Holding those marks somewhere outside the nodes would need a rule for when to forget them, which is more than this feature calls for. I state the limit in the method comment so that a caller is not surprised.

A test needs a small subclass and a stubbed proxy that can return different vehicles on a second load. It should pin the example with 11, 12 and 13, the move of 11 to an unmarked group, a new group under a marked and an unmarked root, and a group and a vehicle sharing one id but with different marks. It should also check that `init()` and `init(true)` still give an entirely unmarked set of children when the root is marked, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * init fetches groups and then vehicles through the transport web-service proxy and hangs each
  * vehicle under its group's node. Children live in listChild, which getChildrenFromPersistence
  * returns directly; selection cascades down through setSelect, and find searches the toString
- * labels with wrap-around.
+ * labels with wrap-around. On request init carries the selection marks of the old nodes over to
+ * the new ones, matching them by id.
  */
 package ru.raltezo.vms.ui.tracks.trackinrealtimelite;
 
@@ -215,6 +216,34 @@
 
 }
 
+/**
+ * Remembers the marks of the present groups and vehicles by id, before init drops their nodes.
+ * Groups and vehicles are kept apart because their ids may coincide.
+ */
+private void collectSelect(HashMap<Object, Boolean> groupMarks, HashMap<Object, Boolean> transportMarks) {
+    for (TreeNode g:listChild){
+        TransportTreeNode groupNode=(TransportTreeNode)g;
+        groupMarks.put(((Directories)groupNode.getGroup()).getId(), groupNode.isSelect());
+        if (groupNode.listChild!=null){
+            for (TreeNode n:groupNode.listChild){
+                TransportTreeNode leaf=(TransportTreeNode)n;
+                if (leaf.getTransport()!=null){
+                    transportMarks.put(leaf.getTransport().getId(), leaf.isSelect());
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Gives this node the mark remembered for id. A node that was not in the tree before takes the
+ * mark of its parent, as it would through setSelect.
+ */
+private void applySelect(HashMap<Object, Boolean> marks, Object id, TransportTreeNode parentNode) {
+    Boolean mark=marks.get(id);
+    setSelectWithoutChildren(mark!=null ? mark : parentNode.isSelect());
+}
+
 protected  abstract String getCommonName();
 private boolean select=false; 
 @Override
@@ -298,10 +327,23 @@
 	init(true);
 }
 /**
+ * Rebuilds the children and leaves all of them unselected.
+ */
+public void init(boolean  withTransport){
+	init(withTransport, false);
+}
+/**
  * Rebuilds the children from scratch. Each directory from getAllObject becomes a group node, and
  * when withTransport is true one vehicle query restricted to all group ids fills the leaves.
- */
-public void init(boolean  withTransport){
+ * When keepSelect is true, groups and vehicles that were in the tree keep their marks and new ones
+ * take the mark of their parent. Without vehicles only the marks of the groups survive.
+ */
+public void init(boolean  withTransport, boolean keepSelect){
+	HashMap<Object, Boolean> groupMarks = new HashMap<Object, Boolean>();
+	HashMap<Object, Boolean> transportMarks = new HashMap<Object, Boolean>();
+	if (keepSelect){
+		collectSelect(groupMarks, transportMarks);
+	}
 	listChild.clear();
 	
 	//insert branches
@@ -321,6 +363,9 @@
             listChild.add(node);
             lId.add(((Directories) o).getId());
             maps.put((Directories) o, node);
+            if (keepSelect){
+                node.applySelect(groupMarks, ((Directories) o).getId(), this);
+            }
         }
      
     }
@@ -347,6 +392,10 @@
                 TransportTreeNode par = maps.get(getValueDirectories((Transport)ob));
                 par.listChild.add(node);
                     node.setParent(par);
+                // The groups already have their marks here, so a new vehicle can follow its group.
+                if (keepSelect){
+                    node.applySelect(transportMarks, ((Transport)ob).getId(), par);
+                }
             }
         } 
     }
